While a WidgetItem is being animated, it asks for a redraw on every animation frame, even when its rounded position is the same as on the previous one. Short or slow moves therefore repaint an unchanged item again and again. An item should ask for a redraw only on frames where its position really changes, and once per such frame. The positions it passes through must stay the same.

The WidgetItem branch turns the animated fraction into a rounded x and y and compares them with currentX and currentY. If either differs, it stores both and calls ViewCompat.postInvalidateOnAnimation. That check is clearly meant to keep still frames cheap, but the same call stands again right after the if block, outside the condition. So a frame that moves the item asks for a redraw twice, and a frame that does not move it still asks once. The comparison protects the two field writes and the first request, but not the second.

Take startX 10, endX 30, and startY and endY both 5, with the item starting at 10, 5. At fraction 0.25 x becomes 15 and y stays 5, so the present code stores the position and posts two requests. If the next frame arrives at fraction 0.26, 20 times 0.26 is 5.2, which rounds to 5, so x is 15 again. Nothing is stored, yet one request is still posted. With the new code the first frame posts one request and the second posts none. The doubled request on a moving frame probably collapses into a single draw anyway; the still frames are the real waste, and they are common when the distance is short compared with the number of frames.

Dropping the trailing call would be enough to correct the behaviour. I prefer to go slightly further and put the comparison, the two writes and the redraw request together in a small private method, moveWidgetItem, that returns early when the item is already in place. The fault arose because the redraw could sit apart from the check that should govern it. With one method owning all three, the update branch only computes a position and hands it over. I keep the redraw on the animation step through ViewCompat, as now, because only the number of requests is wrong.

The early return has to require that both coordinates match. An item moving only in y must still be stored and redrawn, so the test is an "and" of two equalities, the exact negation of the present "or" of two inequalities. The rounding is untouched, so every intermediate position and the final one come out as before. If start and end coincide and the item is already there, the whole animation now requests no redraw from here. One thing still has to be checked: whether any code changes another visual property of the item during the animation and has been leaning on these extra requests. Such code should ask for its own redraw.

A test should drive the listener with the two fractions above and count the redraw requests: one after 0.25, and still one after 0.26. It should also cover a move in y alone, and a frame at fraction 1.0 that leaves currentX and currentY at endX and endY.

@@ -40,6 +40,20 @@
         this.endY = endY;
     }
 
+    /**
+     * Moves the item to (x, y) and asks for one redraw. If the item is already there, nothing is
+     * written and no redraw is requested.
+     */
+    private static void moveWidgetItem(WidgetItem widgetItem, int x, int y) {
+        if (x == widgetItem.currentX && y == widgetItem.currentY) {
+            return;
+        }
+
+        widgetItem.currentX = x;
+        widgetItem.currentY = y;
+        ViewCompat.postInvalidateOnAnimation(widgetItem);
+    }
+
     @Override
     public final void onAnimationUpdate(final ValueAnimator animator) {
         switch (mode) {
@@ -77,14 +91,8 @@
                 float progress = animator.getAnimatedFraction();
                 int x = Math.round((endX - startX) * progress) + startX;
                 int y = Math.round(progress * (endY - startY)) + startY;
-                // currentX and currentY are written only when the rounded position has moved.
-                if (x != widgetItem.currentX || y != widgetItem.currentY) {
-                    widgetItem.currentX = x;
-                    widgetItem.currentY = y;
-                    ViewCompat.postInvalidateOnAnimation(widgetItem);
-                }
-
-                ViewCompat.postInvalidateOnAnimation(widgetItem);
+                // Successive frames can round to the same position; only a real move redraws.
+                moveWidgetItem(widgetItem, x, y);
             }
         }
 
